When loading stops on an error, AsyncContent shows the message above the Retry and Close buttons, and nothing limits the height of that message. With a long message, a large font size or a short window, the text takes the whole screen: its end is cut off and the buttons disappear, so the user can neither try again nor leave through Close. Retry, when offered, and Close must stay usable however long the message is. The whole message must be readable, with a visible hint when part of it is out of view. Short messages should look as they do now.

The Busy branch of AsyncContent puts a Text and one or two AppButton calls into a Column. The Text has no modifier, so it is an ordinary unweighted child. A Column measures such children in order and offers each one only the height that the earlier ones leave. The message comes first, so it can claim everything, and the buttons get what remains, possibly nothing.

Some numbers make this concrete. Suppose the Column has 600 px of height inside its padding, the gap from spacingMedium is 16 px, each button wants 100 px and the message needs 900 px. Today the Text is offered 600 px and takes all of it, the last 300 px of text are clipped, and both buttons are measured with no height left. The message is whatever string state.data holds, with no limit on its length. One view model builds its UiState<Unit> from an optional ApiError, so some of these texts probably come from outside the app.

The measuring order is the cause, so that is what I change. If the message has a weight, the Column measures the unweighted buttons first and gives the message the rest. I use fill = false, so a short message keeps its natural height instead of stretching. In the example, the buttons take 200 px and the two gaps 32 px, which leaves 368 px for the message. With verticalScroll inside that area, the remaining 532 px can be scrolled into view.

The short case should not move. A 40 px message with both buttons adds up to 272 px today, centred in the 600 px. With the weight and fill = false, the message still measures 40 px, the total is still 272 px, and the spacedBy arrangement with Alignment.CenterVertically places the group as before. That is why I prefer this to pinning the buttons to the bottom edge, which would change the look of every error. Scrolling the whole Column would also make everything reachable, but Retry and Close would then start below the fold on exactly the screens where they are hard to find. A maxLines limit with an ellipsis would keep the buttons but lose part of the message.

A scrolling area that ends cleanly between two lines can look like a complete message. I therefore fade the text at the top when scrollState.value is above 0, and at the bottom when it is below maxValue. In the example, the bottom fades at offset 0, both edges fade in the middle, and only the top fades at 532. When the message fits, maxValue is 0, neither condition holds and the text is drawn plainly. The fade multiplies the alpha of the text with BlendMode.DstIn, so it needs no knowledge of the background colour. It does need an offscreen layer, because otherwise it would also erase what lies behind the text. The offset is read while drawing, so scrolling does not recompose the message.

The scroll position needs some care. If one Busy state directly replaces another with a different message, a plain rememberScrollState would keep the old offset and the new message would open in the middle. Keying it by the text starts each new message at the top, while the same message keeps its position.

The message gets its own private composable, because the scroll state, the fade and the text style belong together and would bury the simple structure of the Busy branch. The signature of AsyncContent stays as it is. One limit remains: a weight needs a bounded height. The branch already uses fillMaxSize, so it is meant to fill a screen, but it still has to be checked that no caller places AsyncContent inside a vertically scrolling parent.

A UI test should give AsyncContent a Busy state with retryable = true and a very long message in a small fixed height, then assert that both buttons are displayed and that clicking them calls onRetry and onBack. It should also scroll the message to its end. A second case with a short message should pin its height to that of the text, and a third should replace one long message with another after scrolling and expect the offset to be 0.

@@ -5,10 +5,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 
 /**
@@ -31,7 +40,8 @@
 
 /**
  * Shows a UiState: the placeholder while Empty, the content when Loaded, and when Busy the message
- * (the no-connection text when there is none) with Retry when retryable and Close.
+ * (the no-connection text when there is none) with Retry when retryable and Close. A message too
+ * long for the screen scrolls above the buttons, which always keep their place.
  */
 @Composable
 fun <T> AsyncContent(
@@ -47,10 +57,9 @@
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacingMedium, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
+            BusyMessage(
                 text = state.data ?: getResString("network.error.connection"),
-                style = AppTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center,
+                modifier = Modifier.weight(1f, fill = false),
             )
             if (state.retryable) {
                 AppButton(
@@ -68,3 +77,33 @@
         }
     }
 }
+
+/**
+ * The message of a Busy state: as tall as its text while that fits, otherwise scrolling within the
+ * height left to it, faded at each edge behind which more text is hidden.
+ */
+@Composable
+private fun BusyMessage(text: String, modifier: Modifier = Modifier) {
+    val scrollState = key(text) { rememberScrollState() }
+    val fadeHeight = AppTheme.dimensions.spacingMedium
+    Text(
+        text = text,
+        modifier = modifier
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                val fade = fadeHeight.toPx()
+                if (scrollState.value > 0) {
+                    val top = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), endY = fade)
+                    drawRect(top, blendMode = BlendMode.DstIn)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val bottom = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = size.height - fade)
+                    drawRect(bottom, blendMode = BlendMode.DstIn)
+                }
+            }
+            .verticalScroll(scrollState),
+        style = AppTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center,
+    )
+}
